The approval list keeps its loading footer as a blank bean inside the adapter's own data list and finds it only by being last. This makes the list hard to trust. Deleting by workflow id can skip an entry right after a match. It can match the blank footer. If every entry is deleted, the footer is left with nothing above it. Later appends then drop whatever happens to be last. The footer should be a row after the entries, never part of the data, shown only while there are entries. Counts for refresh and append must stay as they are today.

Today the adapter puts the footer into `items` itself. `addFooter` creates one blank `WorkflowlistBean` lazily and appends it to any non-empty list. `getItemCount` returns `items.size()`, and `getItemViewType` says position `getItemCount() - 1` is the footer. Everything else depends on that last slot really holding the footer. `addData` removes position `getItemCount() - 1` before appending, on the belief that it is the footer. `notifyLoadStatusChanged` rebinds that same position.

That belief is easy to break. `deleteItemById` walks the list forward and compares `getWorkflowid()` with `TextUtils.equals`. The footer bean is blank, so its workflow id is probably null. A call with a null id therefore matches and removes the footer. The next `addData` then removes a real approval entry, because it takes the last position to be the footer. There is a second bug in the same loop: it removes index `i` and then increments `i`, so the entry that slid into `i` is never checked. Take [A, A, B, footer] and delete "A". The first A goes, the second A moves to index 0, the loop looks at index 1 (B), and one A is left behind.

A third case: if deletion removes every real entry, the footer stays. The list becomes [footer], the count is 1, and position 0 is bound as a footer with no entries above it. `addFooter` has a guard meant to stop duplicate footers, but it checks whether the last element is null, and the footer is never null. So the guard never describes the real state of the list.

All of these problems share one cause: the data list is also being used for layout. I want `items` to hold only approval entries. The footer becomes an extra position right after them, which exists exactly when `items` is non-empty. A small `hasFooter()` reports that condition, and a `footerPosition()` returns `items.size()`. `getItemCount` becomes `items.size() + 1` when there is a footer and 0 otherwise. That also covers the null list left by a constructor call with null, so the "zero rows until data arrives" behaviour stays.

`getItemViewType` returns the footer type only when `hasFooter()` is true and the position equals `footerPosition()`. With 10 entries, position 10 is the footer and positions 0 to 9 are rows, the same as now. The Chinese javadoc stays true.

I also considered keeping the footer bean and fixing only the symptoms. `deleteItemById` could skip the footer by identity, and `addData` could check identity before removing the last element. That leaves the same fragile setup in place. Every future method touching `items` would have to remember the hidden last element, and `items.get(position)` in binding would still have to be guarded. With the footer out of the list, `addFooter` and the `footerBean` field simply go away. Both are private, so no caller can depend on them.

With that in place the callers get simpler. `refreshData` clears and refills the adapter's own copy, or makes the first copy, and notifies; the footer follows automatically. `addData` copies the first list or appends to the existing one with nothing to remove first. The old comment's example still holds in the new terms: 10 entries plus the footer gives 11, and adding 5 gives 15 entries and a count of 16. The test expectations also hold. A two-entry list gives 3. Appending "w3" gives 3 entries and a count of 4. Refreshing with the original two gives 3 again. An empty adapter that receives one entry reports 2.

`deleteItemById` now scans from the end, so removing index `i` never shifts an entry that still has to be checked. Each removal is reported with `notifyItemRemoved(i)`. For [A, A, B] and id "A", indices 1 and 0 are removed and [B] remains, with a count of 2. The footer is not in the list and cannot match, so a null id removes only entries whose id is null. The method also notes before the loop whether a footer was shown. If the last entry is gone afterwards, the footer has slid to position 0 by then, and it is reported as removed there too. RecyclerView's view of the adapter then matches the count of 0.

I add a plain early return when `items` is null. Before, that case threw on `items.size()`. Now "no list yet" simply has nothing to delete, which fits the constructor's promise of zero rows.

`notifyLoadStatusChanged` still stores the status. It now rebinds `footerPosition()` only when a footer exists. Before, an empty list led to `notifyItemChanged(-1)`, an invalid position. Now the status is just kept, and the next bind of a footer picks it up. The loading-more trigger in the activity compares the last visible position with `getItemCount() - 1`. That still points at the footer whenever there are entries, so the trigger behaves as before.

The magic numbers 1 and 2 for view types, and -1, 1, 2 for load status, get private named constants. `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` then all read the same values. This is only for readability; the values are unchanged. The footer branch still leaves the text alone for any status outside those three, and the public `notifyLoadStatusChanged(int)` still takes a plain int, so the activity can keep passing its numbers.

Several comments describe the old setup and would become false. These are the header comment, the field comment on `items`, the addData and refreshData comments, the getItemViewType example and the notifyLoadStatusChanged comment. They must all describe the footer as a position after the entries rather than a bean in the list. The header also gains a sentence on how deletion treats the footer.

Row binding needs no change. Every position that `onBindViewHolder` treats as a row is below `items.size()`, so `items.get(position)` is always a real entry. Before, this held only while the hidden footer was in the right place.

A test should pin down four cases. First, deleting an id that appears twice in a row removes both. Second, deleting a null id leaves the footer and all entries with non-null ids alone, and a later `addData` keeps every earlier entry. Third, deleting the only entry brings `getItemCount` to 0. Fourth, `notifyLoadStatusChanged` on an empty adapter does not touch a negative position. The existing count checks for construction, append and refresh should stay exactly as they are.

@@ -2,11 +2,14 @@
  * Shows workflow approval entries in a RecyclerView: each row has the author's avatar, a title
  * built from the author's nickname and the workflow name, the update time, a colored status label
  * and a nested list of detail fields. After the entries comes one trailing footer row that reports
- * loading state. refreshData replaces the data and addData appends to it. Both add a blank footer
- * bean back at the end of the adapter's own list, and getItemViewType treats the last position as
- * the footer. notifyLoadStatusChanged stores the footer state and rebinds that last row. Row taps,
- * including taps inside the nested details list, reach the listener given to setClickListener,
- * with the row's bean as the view tag.
+ * loading state whenever there is at least one entry. refreshData replaces the data and addData
+ * appends to it. The footer is not stored in the adapter's own list: the list holds only approval
+ * entries, and the footer is an extra position right after them, so getItemCount counts it and
+ * getItemViewType recognises it by that position. notifyLoadStatusChanged stores the footer state
+ * and rebinds the footer row when it is shown. deleteItemById removes every entry with the given
+ * workflow id, and the footer goes away together with the last entry. Row taps, including taps
+ * inside the nested details list, reach the listener given to setClickListener, with the row's
+ * bean as the view tag.
  */
 package ak.im.ui.view;
 
@@ -77,8 +80,23 @@
     }
 
     /**
-     * The adapter's own list of entries; once it is non-empty it ends with footerBean, so
-     * getItemCount includes the footer.
+     * View type of an approval row.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * View type of the trailing footer row.
+     */
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Footer states accepted by notifyLoadStatusChanged: no text, loading and load complete.
+     */
+    private static final int LOAD_STATUS_NONE = -1;
+    private static final int LOAD_STATUS_LOADING = 1;
+    private static final int LOAD_STATUS_COMPLETE = 2;
+
+    /**
+     * The adapter's own list of approval entries. It never contains the footer; the footer is an
+     * extra position after the last entry and is shown only while this list is non-empty.
      */
     private List<ApprovalListBean.WorkflowlistBean> items;
     private Context context;
@@ -87,11 +105,7 @@
      * Footer state read at bind time: -1 shows empty text, 1 shows a loading message and 2 shows a
      * load-complete message.
      */
-    private int loadStatus = -1;
-    /**
-     * One blank bean, created lazily and reused as the footer entry on every refresh or append.
-     */
-    private ApprovalListBean.WorkflowlistBean footerBean;
+    private int loadStatus = LOAD_STATUS_NONE;
     /**
      * Supplied by the caller and read only in setStatusText.
      */
@@ -112,21 +126,18 @@
     }
 
     /**
-     * Appends the footer bean only to a non-empty list, so an empty result shows no footer row.
-     */
-    private void addFooter() {
-        if (footerBean == null) {
-            footerBean = new ApprovalListBean.WorkflowlistBean();
-        }
-        if (items.size() == 0) {
-            Log.w("ApprovalListAdapter", "empty do not add footer");
-            return;
-        }
-        if (items.get(items.size() - 1) == null) {
-            Log.w("ApprovalListAdapter", "had bottom do not add repeat");
-            return;
-        }
-        items.add(footerBean);
+     * The footer is shown only after at least one entry, so an empty result shows no footer row.
+     */
+    private boolean hasFooter() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Position of the footer row, right after the last entry; only meaningful while hasFooter
+     * returns true.
+     */
+    private int footerPosition() {
+        return items.size();
     }
 
     /**
@@ -181,22 +192,15 @@
             Log.w("ApprovalListAdapter","ApprovalList is null cancel update");
             return;
         }
-        // The adapter keeps a copy of the first list; the footer and later additions go into that copy.
+        // The adapter keeps a copy of the first list; later additions go into that copy. The footer
+        // is not part of the list, so new entries are appended directly and the footer follows them.
+        // For example, 10 entries plus the footer give a count of 11; adding 5 gives 15 entries and
+        // a count of 16.
         if (items == null) {
             items = new ArrayList<>(newItems);
-            addFooter();
-            notifyDataSetChanged();
-            return;
-        }
-        // Drops the last entry, which is the footer, before appending; an empty list has none. The
-        // footer is then added back at the end. For example, 10 items plus a footer gives a count of
-        // 11, so pos is 10; adding 5 gives 15, and the footer makes 16.
-        int pos = getItemCount() - 1;
-        if (pos >= 0) {
-            items.remove(pos);
-        }
-        items.addAll(newItems);
-        addFooter();
+        } else {
+            items.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -205,19 +209,30 @@
      * @param workflowId 工作流 id
      */
     public void deleteItemById(String workflowId) {
-        // Scans the list by workflow id; each matching entry is removed and its position is
-        // reported with an item-removed notification.
-        for (int i = 0; i < items.size(); i++) {
+        // Without a list there is nothing to delete.
+        if (items == null) {
+            return;
+        }
+        // Scans the entries from the end, so removing one does not shift the entries still to be
+        // checked; each matching entry is removed and its position is reported with an
+        // item-removed notification. The footer is not in the list and can never match.
+        boolean hadFooter = hasFooter();
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(items.get(i).getWorkflowid(), workflowId)) {
                 items.remove(i);
                 notifyItemRemoved(i);
             }
         }
+        // Once the last entry is gone the footer disappears too; by then it sits at position 0.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // The entries plus one footer row; no entries means no footer and zero rows.
+        return hasFooter() ? items.size() + 1 : 0;
     }
 
     /**
@@ -227,13 +242,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The last position is always treated as the footer, which depends on items ending with
-        // footerBean. For example, with 10 entries plus the footer, position 10 returns 2 and
-        // positions 0 to 9 return 1.
-        if (position == getItemCount() - 1) {
-            return 2;
-        }
-        return 1;
+        // The footer is recognised by its position right after the entries, not by any bean in the
+        // list. For example, with 10 entries, position 10 returns 2 and positions 0 to 9 return 1.
+        if (hasFooter() && position == footerPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -242,9 +256,11 @@
      */
     public void notifyLoadStatusChanged(int status) {
         loadStatus = status;
-        // Only the last row, the footer, is rebound, and it picks up the new loadStatus in
-        // onBindViewHolder.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer row is rebound, and it picks up the new loadStatus in onBindViewHolder.
+        // Without entries there is no footer row; the status is kept for when one appears.
+        if (hasFooter()) {
+            notifyItemChanged(footerPosition());
+        }
     }
 
 
@@ -252,7 +268,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (1 == type) {
+        if (TYPE_ITEM == type) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
             ApprovalListBean.WorkflowlistBean bean = items.get(position);
@@ -296,11 +312,11 @@
         } else {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
             // Any loadStatus other than -1, 1 or 2 leaves the footer text as it was last set.
-            if (loadStatus == -1) {
+            if (loadStatus == LOAD_STATUS_NONE) {
                 viewHolder.footerText.setText("");
-            } else if (1 == loadStatus) {
+            } else if (LOAD_STATUS_LOADING == loadStatus) {
                 viewHolder.footerText.setText(ContextStringUtils.getString(context, R.string.loading));
-            } else if (2 == loadStatus) {
+            } else if (LOAD_STATUS_COMPLETE == loadStatus) {
                 viewHolder.footerText.setText(ContextStringUtils.getString(context, R.string.load_complete));
             }
         }
@@ -308,7 +324,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (1 == viewType) {
+        if (TYPE_ITEM == viewType) {
             // Row layouts are inflated against the parent so their layout params apply; the footer
             // layout is inflated without a parent.
             return new ItemViewHolder(inflater.inflate(R.layout.item_oa_approval, viewGroup, false));
@@ -327,14 +343,13 @@
             return;
         }
         // A copy of the first list becomes the adapter's own list. Later refreshes copy into it
-        // instead of replacing it, and the footer is appended again afterwards.
+        // instead of replacing it; the footer follows the entries whenever there are any.
         if (items == null) {
             items = new ArrayList<>(newItems);
         } else {
             items.clear();
             items.addAll(newItems);
         }
-        addFooter();
         notifyDataSetChanged();
     }
 
